The progress text is built twice: once for the dialog message and again, copied, for the spoken repeat on touch or key release. If one copy changes and the other does not, what is shown and what is spoken drift apart. One definition should serve both.

Right now uiTask and speakContent each carry the same branching. If content is null they do nothing. Otherwise, with percent above zero they format R.string.in_progress_percent with content and percent. At zero they use R.string.in_progress followed by content. uiTask passes the result to setMessage and speakContent passes it to SpeakServiceClient.speakOnce. The doc comment on speakContent even says it "builds the same text as uiTask". That promise holds only as long as someone edits both copies together, which is exactly the awkwardness to remove.

I want a single private method that returns the progress text, or null when content is null, with uiTask and speakContent both calling it. Making it return the string, instead of taking a callback, keeps each caller to a null check and one call. It also keeps the message rule's documentation in one place, next to the method that implements it. I leave the Fusion.syncTTS call in open alone. It always uses the in-progress form without a percent, and because percent is never reset, a later open could have percent above zero. Routing that call through the shared method would change what is spoken then.

Behaviour should not change at all. Take content "Save" and percent 0. Today uiTask sets the message to the in_progress string followed by "Save", and a touch speaks the same. Afterwards both come from the helper and give the identical string. With percent 40, both today and afterwards show and speak in_progress_percent formatted with "Save" and 40. With content null, nothing is set or spoken, before and after.

setPercent and setContent still post uiTask to the handler, and subclasses that call setPercent from background loops get the same messages. The comment on speakContent now states that it speaks what uiTask shows, and the message-rule comment moves onto the helper. A test can pin this down by checking that, for percent 0 and for a positive percent, the dialog message equals the text passed to speakOnce.

@@ -113,23 +113,28 @@
 	private Handler handler = new Handler();
 	/**
 	 * Message rule: with a percent above zero it uses the in_progress_percent format with content
-	 * and percent; at zero it shows the in-progress text followed by content.
-	 */
+	 * and percent; at zero it gives the in-progress text followed by content. Returns null when
+	 * there is no content.
+	 */
+	private String progressText() {
+		if (content == null) {
+			return null;
+		}
+		if (percent > 0) {
+			return getContext().getString(R.string.in_progress_percent,
+					content, percent);
+		}
+		return getContext().getString(R.string.in_progress) + content;
+	}
+
 	private Runnable uiTask = new Runnable() {
 
 		@Override
 		public void run() {
-			if (content != null) {
-				if (percent > 0) {
-					setMessage(getContext().getString(
-							R.string.in_progress_percent, content, percent));
-				} else {
-					setMessage(getContext().getString(
-							R.string.in_progress)
-							+ content);
-				}
-			}
-
+			String text = progressText();
+			if (text != null) {
+				setMessage(text);
+			}
 		}
 
 	};
@@ -148,24 +153,13 @@
 	}
 
 	/**
-	 * Builds the same text as uiTask and passes it to SpeakServiceClient.speakOnce, so each touch
-	 * or key release repeats the current progress.
+	 * Passes the text uiTask shows to SpeakServiceClient.speakOnce, so each touch or key release
+	 * repeats the current progress.
 	 */
 	private void speakContent() {
-		if (content != null) {
-			if (percent > 0) {
-				SpeakServiceClient.getInstance()
-						.speakOnce(
-								getContext().getString(
-										R.string.in_progress_percent, content,
-										percent));
-			} else {
-				SpeakServiceClient.getInstance()
-						.speakOnce(
-								getContext().getString(
-										R.string.in_progress)
-										+ content);
-			}
+		String text = progressText();
+		if (text != null) {
+			SpeakServiceClient.getInstance().speakOnce(text);
 		}
 	}
 
